The stall watchdog spells out its stall condition twice, once before the 15 second wait and once after it, and repeats part of it a third time in the engine-ready check. The wait length also appears separately in the delay and in the warning text. Anyone adjusting a guard or the timeout has to find every copy, and a missed one would make the two checks disagree without any error. The condition and the timeout should each be stated once. Behaviour must stay exactly as it is, including the 15 second wait, the log texts and when fallback starts.

The watchdog works in two steps. It evaluates a stall condition into `playbackStalled`, waits with `delay(15_000)` if that holds, and then evaluates the condition again into `stillStalled`. The second evaluation has to read the state afresh, because an error or a source switch may have arrived during the wait. The design is sound, but the condition is written out in full both times: three lines with two alternatives joined by `||` and four guards behind them. The two expressions are identical today, and nothing except careful reading keeps them so.

This matters because the watchdog depends on both evaluations asking the same question. Suppose someone adds a guard to the first copy only. A start that is fine at the first check but enters the newly guarded situation during the wait would still count as stalled at the second check, and the watchdog could go on towards fallback. With the guard only in the second copy, the coroutine would wait 15 seconds for a stall that it should have ruled out at once. Neither mistake would fail to compile.

Two smaller repetitions belong to the same problem. The engine-ready check repeats `playerState.value && uiState.value.play != null`, which is the first alternative of the stall condition, and it is meant to cover exactly that alternative. The timeout is also held twice in code, as `15_000` in the delay and as `15000ms` inside the warning text, so a changed delay would leave the log reporting the wrong duration.

I put the whole condition into a file-private function, `isPlaybackStalled`, and the shared first alternative into a smaller one, `hasActivePlay`, which the engine-ready check also uses. The functions take the `State` objects rather than plain values. That is the important detail: if I passed booleans captured before the wait, the second check would simply repeat the first answer. Because the `State` objects are passed in, each call reads whatever they hold at that moment, as the two inline expressions do now. `MutableState<Boolean>` is a `State<Boolean>`, so the existing parameters fit without conversion, and the narrower type shows that the test only reads.

A local function inside `runStallWatchdog` would also work and would save passing five arguments twice. I prefer the file-level form because its signature lists exactly which inputs the stall decision depends on, while the watchdog itself receives many more that have nothing to do with that decision. I also considered a loop that runs the check twice around the delay, but it would hide a simple check, wait, check sequence. Turning the outer `if (playbackStalled)` into an early return would be reasonable too, but it would re-indent the whole fallback call without removing any duplication, so I leave the nesting alone.

The precedence needs care. The present expression wraps `A || B && !C` in parentheses before applying the guards, so the guards restrict both alternatives. Naming that parenthesised part `waitingForStart` keeps the grouping and makes it easier to see. I keep the operands in their present order, so short-circuiting also stays the same: for example, `viewModel.isLoading` is still read only when the player has no active play and `isLoadingPlay` is true.

Take a start where `playerState` is true, `play` is non-null, `error` is null, both switching and recovery flags are false and `autoSourceSwitchTick` is 0. The present expression gives true, the coroutine waits 15000 ms, and if nothing has changed `stillStalled` is true as well. In the new form `hasActivePlay` is true, so `waitingForStart` is true, every guard passes and both calls return true. If `error` becomes non-null during the wait, the second evaluation gives false in either form and the watchdog returns without fallback.

The second alternative behaves differently at the ready check. With `playerState` false, `isLoadingPlay` true and `viewModel.isLoading` false, the stall condition holds, yet the ready check does not apply even if `firstReadyReceived` is true. That is so today, and it stays so because `hasActivePlay` is false for this input. For the timeout, a `Long` constant of `15_000L` goes to `delay` and is interpolated into the warning, which still reads "playback stalled for 15000ms". The header comment and the comment on the second check both state 15 seconds, so I reword them to avoid keeping further copies of the number.

The signature of `runStallWatchdog` does not change, so callers need nothing. Tests under virtual time should go through that function. They should pin down that an unchanged stall gets past the second check only after 15000 ms, that an error, switch or recovery arriving during the wait stops it, and that a nonzero tick prevents the wait altogether. A case with `firstReadyReceived` set should run once for each alternative, since only the active-player one is allowed to skip fallback there.

@@ -1,6 +1,6 @@
 /*
- * Detects a start that hangs and hands it to the fallback chain. The stall test is evaluated once,
- * and if it holds the coroutine waits 15 seconds, then evaluates the same test again from the
+ * Detects a start that hangs and hands it to the fallback chain. isPlaybackStalled is evaluated
+ * once, and if it holds the coroutine waits STALL_TIMEOUT_MS, then evaluates it again from the
  * current state values. A stall that persists is checked by shouldSkipStallFallback and by the
  * engine-ready case. If neither stops it, runFallbackChain gets the current engine as the failed
  * one, plus the shared fallback state and a start-timeout message. Cancelling the calling
@@ -18,6 +18,32 @@
 import kotlinx.coroutines.delay
 import unnamed.EngineKind
 import unnamed.PlayerUi
+
+/** How long to wait before a stall is tested again and may trigger the fallback chain. */
+private const val STALL_TIMEOUT_MS = 15_000L
+
+/** True when the player is active and there is a play source for it. */
+private fun hasActivePlay(playerState: State<Boolean>, uiState: State<PlayerUi>): Boolean =
+    playerState.value && uiState.value.play != null
+
+/**
+ * The stall test: either the player is active with a play source, or play is loading while the
+ * view model is not. The error, switching, recovery and auto-switch-tick guards apply to both
+ * cases. Every call reads the current state values.
+ */
+private fun isPlaybackStalled(
+    viewModel: PlayerViewModel,
+    uiState: State<PlayerUi>,
+    playerState: State<Boolean>,
+    isSwitching: State<Boolean>,
+    pendingSourceRecovery: State<Boolean>
+): Boolean {
+    val waitingForStart = hasActivePlay(playerState, uiState) ||
+        uiState.value.isLoadingPlay && !viewModel.isLoading
+    return waitingForStart &&
+        uiState.value.error == null && !isSwitching.value && !pendingSourceRecovery.value &&
+        uiState.value.autoSourceSwitchTick == 0L
+}
 
 internal suspend fun runStallWatchdog(
     context: Context,
@@ -37,33 +63,28 @@
     fallbackInProgress: MutableState<Boolean>,
     exoFallbackAttempts: androidx.compose.runtime.MutableIntState
 ) {
-    // Since && binds tighter than ||, this is stalled when either the player is active with a play
-    // source or play is loading while the view model is not. The error, switching, recovery and
-    // auto-switch-tick guards then apply to both cases.
-    val playbackStalled = (playerState.value && uiState.value.play != null || uiState.value.isLoadingPlay && !viewModel.isLoading) &&
-        uiState.value.error == null && !isSwitching.value && !pendingSourceRecovery.value &&
-        uiState.value.autoSourceSwitchTick == 0L
+    val playbackStalled =
+        isPlaybackStalled(viewModel, uiState, playerState, isSwitching, pendingSourceRecovery)
     if (playbackStalled) {
         // delay throws CancellationException if the coroutine is cancelled here, so nothing below
         // runs in that case.
-        delay(15_000)
+        delay(STALL_TIMEOUT_MS)
         // The state objects may change during the wait. For example, an error set or a switch
-        // started in those 15 seconds makes this false and skips the fallback.
-        val stillStalled = (playerState.value && uiState.value.play != null || uiState.value.isLoadingPlay && !viewModel.isLoading) &&
-            uiState.value.error == null && !isSwitching.value && !pendingSourceRecovery.value &&
-            uiState.value.autoSourceSwitchTick == 0L
+        // started in that time makes this false and skips the fallback.
+        val stillStalled =
+            isPlaybackStalled(viewModel, uiState, playerState, isSwitching, pendingSourceRecovery)
         if (!stillStalled) return@runStallWatchdog
         if (shouldSkipStallFallback()) return@runStallWatchdog
         // This covers only the active-player case: once firstReadyReceived is set, a missing first
         // frame alone does not trigger fallback.
-        if (playerState.value && uiState.value.play != null && firstReadyReceived.value) {
+        if (hasActivePlay(playerState, uiState) && firstReadyReceived.value) {
             Log.i(
                 "PlayerScreen",
                 "stall watchdog: engine reached READY since load (no first frame yet), skip fallback"
             )
             return@runStallWatchdog
         }
-        Log.w("PlayerScreen", "playback stalled for 15000ms, trigger fallback chain")
+        Log.w("PlayerScreen", "playback stalled for ${STALL_TIMEOUT_MS}ms, trigger fallback chain")
         // resetExoAttempts is passed as false, and exoFallbackAttempts is handed through
         // unchanged.
         runFallbackChain(
